When a dictionary entry in JSON lacks several required properties, the adapter reports only the first one, checking id, then title, then description. Someone repairing a broken entry fixes that one key, tries again, and only then learns about the next one. Reading should instead fail once, naming every absent property in the fixed order id, title, description.

When exactly one property is absent, the message must stay exactly as it is today. Explicit JSON nulls must still fail at once. Successful reads and the written JSON must not change in any way.

Today fromJson reads the object's keys into three locals and, once the object is closed, checks them one at a time. It throws for id if id is still null. Otherwise it throws for title if title is null. Otherwise it builds the entity, and only if description is also present. The comment above those checks states the consequence itself: only the first absent property is reported, so {"title":"t"} fails on 'id' alone, although 'description' is missing as well.

The cause is simply the shape of the checks: a chain of early throws. Each throw stops the method, so nothing after the first failure is ever looked at. All the information needed for a full report is already there when the checks run. Each local that is still null means the key never appeared, because the loop throws at once on an explicit JSON null for any of the three keys. The comment inside the id branch says this too. So after endObject, "null" means "absent" and nothing else, and the checks can safely be gathered.

My plan is to collect the names of the absent properties in the fixed order id, title, description, and throw a single JsonDataException if the collection is not empty. For one name the prefix text is exactly what is used today, "Required property 'id' missing at " and its siblings. For several names it becomes "Required properties " followed by the quoted names separated by ", " and then " missing at ". The text still goes through MessageOutline.prefix and MessageOutline.messageAt with the reader, exactly as today. Whatever those helpers add, probably the reader's location, is therefore added in the same way.

A small static helper builds that prefix from the list of names. It keeps the long throw line readable and keeps the singular/plural choice in one place.

The three property names now appear as string literals in three places: the options table, the messages and the key names in toJson. The new report depends on them lining up with the indexes 0, 1 and 2 that selectName returns. So I want one private static array of names in options order, and everything else built from it. The constructor passes that array to JsonReader.Options.of, which takes varargs, so the table it builds is the same as with three literals. The missing-property collection picks names from the array by index. The comment on options says those indexes stand for id, title and description, so I extend it to say where the names come from. toJson writes its names from the same array in the same order, so its output does not change.

I considered leaving the chain alone and only rewording the messages, but that does not remove the early exits. I also considered tracking presence in a bit mask set inside each loop branch. That would duplicate information the null locals already carry, and it would add state to every branch of the loop for no gain. I leave the three null-value throws inside the loop as they are. At that moment the reader is still positioned at the offending key, so the location is as precise as it can be, and the task asks for explicit nulls to keep failing immediately.

Two examples show the difference. For {"title":"t"} the present lines throw with the prefix "Required property 'id' missing at ". The new lines collect id and description and throw with "Required properties 'id', 'description' missing at ". For {"id":"a","title":"b"} both the present and the new lines throw with "Required property 'description' missing at ", because only one name is collected and the singular wording is kept word for word. For {} the new prefix is "Required properties 'id', 'title', 'description' missing at ", where today it names only 'id'.

The names always come out in property order, not in the order the keys appeared in the JSON. {"description":"d"} reports 'id', 'title' whatever else surrounds it. Unknown keys are still skipped through skipName and skipValue and never reach the report. A repeated key still overwrites the earlier value, so presence is decided by the last value read. The list starts with room for the number of names, which is never exceeded.

Some things stay as they are. The happy path still constructs DictionaryEntryEntity from the three locals after endObject. toString is untouched. The exception type is still JsonDataException in every failure case. A caller that catches JsonDataException sees no change. Only a caller that matches the exact message text of a multi-missing failure would notice the new wording, and that is the change the task asks for. The file's header comment describes fromJson, so I extend it to mention the combined report. The comment above the checks is rewritten, because its current example would become false.

I need new imports for java.util.ArrayList and java.util.List. Both are standard library. The helper is private and static, and nothing public is renamed. The options and stringAdapter fields keep their names and types, and the constructor signature stays the same.

A test should check that {} produces a JsonDataException whose message starts with the three quoted names in order. {"title":"t"} should name exactly 'id' and 'description'. A single absent property should give a message starting with "Required property 'description' missing at ", the same as before. {"id":null} should still fail with the "Non-null value 'id' was null at " text, not the combined report, even though title and description are absent too. Finally, a complete entry written with toJson should still produce the keys id, title, description in that order and read back equal.

@@ -2,13 +2,16 @@
  * Converts a dictionary entry between a JSON object and DictionaryEntryEntity, where the string
  * properties id, title and description are all required and non-null. The constructor builds the
  * key lookup table and one String adapter from the given Moshi. fromJson reads the keys in any
- * order into locals and builds the entity only after the object closes. toJson writes the three
- * names in a fixed order.
+ * order into locals and builds the entity only after the object closes; when properties are
+ * absent it reports all of them together in one exception. toJson writes the three names in a
+ * fixed order.
  */
 package se.norrinix.persistence;
 
 import common.text.outline.messages.MessageOutline;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonDataException;
@@ -23,8 +26,14 @@
  */
 public final class DictionaryEntryEntityJsonAdapter extends JsonAdapter<DictionaryEntryEntity> {
     /**
-     * Indexes 0, 1 and 2 from selectName stand for id, title and description in that order, and
-     * the branches in fromJson rely on this order.
+     * Property names in the order of {@link #options}; reading, writing and the missing-property
+     * report all take their names from here.
+     */
+    private static final String[] PROPERTY_NAMES = {"id", "title", "description"};
+
+    /**
+     * Built from {@link #PROPERTY_NAMES}: indexes 0, 1 and 2 from selectName stand for id, title
+     * and description in that order, and the branches in fromJson rely on this order.
      */
     public final JsonReader.Options options;
     public final JsonAdapter<String> stringAdapter;
@@ -34,7 +43,7 @@
      * the field in Moshi's error messages.
      */
     public DictionaryEntryEntityJsonAdapter(Moshi moshi) {
-        JsonReader.Options of = JsonReader.Options.of("id", "title", "description");
+        JsonReader.Options of = JsonReader.Options.of(PROPERTY_NAMES);
         this.options = of;
 
         // 3 つのプロパティすべてでこのアダプタを共有する
@@ -79,29 +88,51 @@
 
         jsonReader.endObject();
 
-        // The missing-property checks run in the order id, title, description, and only the first
-        // absent one is reported: {"title":"t"} fails on 'id'.
+        // Every absent property is collected in the order id, title, description and all of them
+        // are reported in one exception: {"title":"t"} fails naming both 'id' and 'description'.
+        // A single absent property keeps the singular message.
+        List<String> missing = new ArrayList<>(PROPERTY_NAMES.length);
         if (id == null) {
-            throw new JsonDataException(MessageOutline.messageAt(jsonReader, MessageOutline.prefix("Required property 'id' missing at ")));
+            missing.add(PROPERTY_NAMES[0]);
         }
         if (title == null) {
-            throw new JsonDataException(MessageOutline.messageAt(jsonReader, MessageOutline.prefix("Required property 'title' missing at ")));
+            missing.add(PROPERTY_NAMES[1]);
         }
-        if (description != null) {
-            return new DictionaryEntryEntity(id, title, description);
+        if (description == null) {
+            missing.add(PROPERTY_NAMES[2]);
         }
-        throw new JsonDataException(MessageOutline.messageAt(jsonReader, MessageOutline.prefix("Required property 'description' missing at ")));
+        if (!missing.isEmpty()) {
+            throw new JsonDataException(MessageOutline.messageAt(jsonReader, MessageOutline.prefix(missingPropertiesPrefix(missing))));
+        }
+        return new DictionaryEntryEntity(id, title, description);
+    }
+
+    /**
+     * Builds the text in front of the location for a report of absent properties. One name gives
+     * "Required property 'id' missing at ", several give
+     * "Required properties 'id', 'description' missing at ".
+     */
+    private static String missingPropertiesPrefix(List<String> missing) {
+        StringBuilder builder = new StringBuilder(missing.size() == 1 ? "Required property " : "Required properties ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('\'').append(missing.get(i)).append('\'');
+        }
+        builder.append(" missing at ");
+        return builder.toString();
     }
 
     @Override
     public void toJson(JsonWriter writer, DictionaryEntryEntity value) throws IOException {
         // Keys go out in the order of options, whatever order they were read in.
         writer.beginObject();
-        writer.name("id");
+        writer.name(PROPERTY_NAMES[0]);
         stringAdapter.toJson(writer, value.getId());
-        writer.name("title");
+        writer.name(PROPERTY_NAMES[1]);
         stringAdapter.toJson(writer, value.getTitle());
-        writer.name("description");
+        writer.name(PROPERTY_NAMES[2]);
         stringAdapter.toJson(writer, value.getDescription());
         writer.endObject();
     }
